When the subscription landing answers with two players, the guide only looks at the first channel the landing names for player 1. If that id is not numeric, or names a channel the guide has not cached, the landing's other named channels are ignored. The guide then jumps straight to the stored last-played channel or the first cached one, even though the landing offered usable alternatives. The landing's named channels should be tried in their listed order, and the first one the guide knows should be played. Only when none of them matches should the existing fallbacks apply.

Today `onSuccess` reduces the landing to a single int. When `data.getPlayers() == 2`, it parses `getChannel_id()` of element 0 of the first default's channel list. Any exception on the way, whether from an empty list, a null or a non-numeric id, is logged and leaves `channelId` at -1. `playLastWatched` then looks that one id up with `ChannelRepository.getChannel`. A null result falls through to the `LastPlayedChannelId` preference and then to `channels.get(0)`. Everything after element 0 of the landing's channel list is never read.

That is the gap. The landing is the server's statement of what player 1 should open with, and it can list more than one channel. Take a landing whose channel ids are "abc", "205" and "310". Under the present lines, parsing "abc" throws, `channelId` stays -1, and the user gets the stored last-played channel. Now take ids "205" and "310" where 205 is not in the repository but 310 is. The present lines find nothing for 205 and again drop to the stored preference. Under the new lines, both landings play 205 or 310 respectively: the first listed id that parses and that `ChannelRepository.getChannel` resolves.

I want `playLastWatched` to receive an ordered list of candidate ids instead of one int with -1 as a sentinel. A list says "nothing named" by being empty, so the -1 convention can go. `onFailure` passes an empty list. `onSuccess` starts with an empty `ArrayList<Integer>` and fills it only in the two-player case. Inside `playLastWatched`, a loop looks each id up and stops at the first non-null channel. If none resolves, `channel` is still null and the stored preference and first-channel steps run exactly as before. Those later lines are untouched.

I considered keeping the int signature and doing the repository lookup inside `onSuccess`. That would split the search order across two methods and leave the -1 sentinel in place. Passing the ids keeps one method responsible for the whole "landing, then stored, then first" order, which is what the header comment describes. I also considered collecting the channels from every entry in `getDefaults()`. The javadoc ties the landing to player 1 and the current code reads only the first default, so I keep to `getDefaults().get(0)` and only widen within its channel list.

The parsing needs two levels of error handling. The outer try still guards the structural part. An empty defaults list or a null channels list throws while computing `count`, and that is logged with no ids kept, the same outcome as today. The inner try around each `Integer.parseInt` catches `NumberFormatException` only. That covers a non-numeric id and also a null id, since parsing null throws that same exception. One bad entry is then logged and skipped rather than abandoning the rest. I re-read the element through the full getter chain by index rather than naming its type. That avoids importing a model class this file does not use yet, and it keeps the same calls the file already makes. `size()` is plain `List`. New imports are `ArrayList` and `Collections`. The latter is for `Collections.<Integer>emptyList()` in `onFailure`, which `playLastWatched` only iterates and never modifies.

Edge cases. An empty channel list in the first default now yields `count` 0 and an empty candidate list. Today the same case throws on `get(0)` and is logged, so it is quieter but behaves the same. Duplicated ids are harmless: the second lookup of an id that already failed fails again, and one that succeeded has already ended the loop. A landing id of -1 would now be looked up rather than skipped. The repository presumably has no such channel, so it falls through. `getChannel` presumably takes an int, and the `Integer` unboxes, so there are no nulls in the list because only parsed values are added. With players other than 2 or null data, the list is empty and the behaviour matches today's -1 path.

Comments that become false have to be mended. The file header says failure passes -1 and names "the channel the landing names". The class javadoc says it plays "the channel the landing names". The comment above `channelId` explains when -1 stays. All three now speak of the ordered list. The comment inside the old `if (channelId != -1)` moves into the loop and says that an unmatched id passes to the next one before the stored id is tried. `EpgGuideFragment` only constructs the callback with `new SubscriptionCallback(this)`. The constructor and both overridden signatures stay as they are. `playLastWatched` is private, so changing its parameter affects no caller.

A test should pin down several cases. With ids "abc", "205", "310" and a repository holding 205, 205 plays. With ids "205", "310" and a repository holding only 310, 310 plays. With no listed id resolvable, the stored preference is still used. With players set to 1, the landing is ignored even if its ids resolve. `onFailure` must still end on the stored or first channel. It also matters that `EpgGuideFragment.currentChannel` and `lastEvent` are set to the chosen channel before `playChannel`, as they are now.

@@ -1,8 +1,8 @@
 /*
  * Picks a channel to play once the subscription landing call answers, trying three sources in
- * order: the channel the landing names, the stored last-played id, then the first cached channel.
- * Success and failure both end in playLastWatched; failure passes -1 so the landing step is
- * skipped.
+ * order: the channels the landing names, in their listed order, the stored last-played id, then
+ * the first cached channel. Success and failure both end in playLastWatched; failure passes an
+ * empty list so the landing step is skipped.
  */
 package unnamed;
 
@@ -10,12 +10,14 @@
 import com.welvetro.access.model.epg.ChannelDataModel;
 import com.welvetro.access.model.subscription.SubscriptionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answer of the subscription landing for the side-navigation guide: plays the channel the landing
- * names for player 1 (when it has two players), else the last watched channel, else the first
- * channel, with its program now on air.
+ * Answer of the subscription landing for the side-navigation guide: plays the first channel the
+ * landing names for player 1 that the guide knows (when it has two players), else the last watched
+ * channel, else the first channel, with its program now on air.
  */
 public final class SubscriptionCallback implements MasterActivity.SubscriptionTvLandingAPICallBack {
     private final EpgGuideFragment fragment;
@@ -26,31 +28,42 @@
 
     @Override
     public void onSuccess(SubscriptionModel data) {
-        // -1 means the landing named no usable channel; it stays when data is null, when players
-        // is not 2, or when the lookup throws.
-        int channelId = -1;
+        // The ids the landing names for player 1, in listed order; the list stays empty when data
+        // is null, when players is not 2, or when the landing has no defaults.
+        List<Integer> channelIds = new ArrayList<Integer>();
         if (data != null && data.getPlayers() == 2) {
             try {
-                // An empty defaults or channels list, or a non-numeric id, throws here; the
-                // exception is logged and channelId stays -1.
-                channelId = Integer.parseInt(data.getDefaults().get(0).getChannels().get(0).getChannel_id());
+                // An empty defaults list throws here; the exception is logged and no id is kept.
+                int count = data.getDefaults().get(0).getChannels().size();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        channelIds.add(Integer.parseInt(data.getDefaults().get(0).getChannels().get(i).getChannel_id()));
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric id is logged and skipped; the next one is read.
+                        AppLogger.logException(e);
+                    }
+                }
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
         }
-        playLastWatched(channelId);
+        playLastWatched(channelIds);
     }
 
     @Override
     public void onFailure(String message, int code, String url) {
-        playLastWatched(-1);
+        playLastWatched(Collections.<Integer>emptyList());
     }
 
-    private void playLastWatched(int channelId) {
+    private void playLastWatched(List<Integer> channelIds) {
         ChannelDataModel channel = null;
-        if (channelId != -1) {
-            // If no channel has that id, channel stays null and the stored id is tried next.
+        for (Integer channelId : channelIds) {
+            // A named id with no matching channel is passed over for the next one; if none
+            // matches, channel stays null and the stored id is tried next.
             channel = ChannelRepository.getChannel(channelId);
+            if (channel != null) {
+                break;
+            }
         }
         if (channel == null) {
             String stored = AppPrefs.getStringPref(fragment.activity, "LastPlayedChannelId");
